The daily usage chart comes back completely blank whenever the response has no weather section. This happens even when the flags say there is no weather line. Today the parser insists on the "weather" object and the "y2_axis" bounds for every response, including ones with weatherFlag 0. A usage-only response, which is a natural thing for the server to send for a customer without weather data, therefore loses its usage points, target and axes too. A response without a weather line should be able to leave the weather data out and still produce a full usage chart. Responses that include it should behave exactly as now.

At the top of getUsageTodayChartModel every object is fetched with the strict getters before any setter runs: flags, ticks, usage, weather, monthTargetDaily, currMonthFlag, y1_axis and y2_axis, plus each axis's "daily" object. The comment above that block says so on purpose. Any missing key throws JSONException, the catch swallows it, and the caller gets an empty LinearChartModel. Later the weather axis bounds come from y2AxisDaily, and dailyWeatherArray comes from the weather object's "daily" array.

The weather data is only consumed when weatherFlag is 1. With weatherFlag 0 the weather loop does nothing but clear weatherList. Apart from the log line, dailyWeatherArray is never touched. The weather bounds are still copied into the model, but a chart without a weather line presumably has no use for them. So the requirement on "weather" and "y2_axis" is stricter than the code's own use of them. Dropping either key turns a perfectly usable usage response into a blank chart.

My fix is to read the flags first, as today, and only then decide how to read the weather parts. When weatherFlag is 1, the reads stay exactly as strict as now. The y2_axis daily object, its min and max, and the weather daily array must all be present, or the model comes back blank as before. For any other flag value, y2_axis and weather are fetched with optJSONObject. When they are absent, minWeatherAxis and maxWeatherAxis stay 0 and dailyWeatherArray is an empty JSONArray. When they are present, I read their contents with the same strict getters as today. That means a full response with weatherFlag 0 still yields the same bounds. A half-formed object, such as a "weather" without "daily", still ends in the catch as it does now. The only relaxation is for a whole object being absent.

I considered simply switching every weather read to the opt variants, using optInt for min and max. That would quietly turn malformed bounds into 0 even when a weather line is drawn, which hides real server errors for the one case where the data matters. I also considered skipping the weather reads entirely for weatherFlag 0. That would change the bounds that today's full responses put into the model, and a caller could notice that. Tying strictness to weatherFlag keeps both behaviours honest.

The reads have to move so that the weather block sits after the flag assignments. I keep it before any setter on linearChartModel, so the all-reads-first property still holds, and I update the comment above the reads to say which keys are now optional. The weather loop's comment should also say that weatherFlag 0 leaves the list empty whether or not weather data arrives. The log of dailyWeatherArray's length simply prints 0 for a usage-only response.

Here are two examples. First, take a response with weatherFlag 0 and fill_empty 1, ticks 1 to 30, 30 usage values, monthTargetDaily 12.5, and no "weather" or "y2_axis" keys. Under the present lines getJSONObject("weather") throws, and the caller gets a model with no data, no target and default axes. Under the new lines it gets 30 usage points, target 12.5, the y1 bounds, an empty temperature list, and weather bounds of 0 and 0. Second, take a full response with weatherFlag 0 whose y2_axis daily has min -5 and max 35. It gives -5 and 35 both before and after, and the usage data is identical.

There are a few edge cases. A weatherFlag of 1 with no weather object still yields a blank model, which is correct because the line cannot be drawn. A y2_axis present without "daily" under weatherFlag 0 still throws, as today. A flag value other than 0 or 1 follows the lenient path, and its weather list was already left empty. The reads of ticks, usage and y1_axis are untouched, so their failures behave as before. The ordering change cannot alter which responses fail today: every key that is still required was already required, and the flags were already read strictly.

A test should pin down several things. A usage-only response with weatherFlag 0 must produce the usage points and target. The same response with weatherFlag 1 must still produce a blank model. A full response with weatherFlag 0 must keep the y2 bounds it carries. A weather object without "daily" must still produce a blank model under either flag.

@@ -95,17 +95,15 @@
         ArrayList<String> currentWeekDays = new ArrayList<>();
         try {
             // All reads come before any setter on linearChartModel, so a missing key here ends in
-            // the catch and a blank model is returned.
+            // the catch and a blank model is returned. "weather" and "y2_axis" are required only
+            // when weatherFlag is 1 and are read after the flags below.
             JSONObject flagsObject = responseBody.getJSONObject("flags");
             JSONObject ticksObject = responseBody.getJSONObject("ticks");
             JSONObject usageObject = responseBody.getJSONObject("usage");
-            JSONObject weatherObject = responseBody.getJSONObject("weather");
             double monthlyTargetUsage = responseBody.getDouble("monthTargetDaily");
             int currentMonth = responseBody.getInt("currMonthFlag");
             JSONObject y1Axis = responseBody.getJSONObject("y1_axis");
-            JSONObject y2Axis = responseBody.getJSONObject("y2_axis");
             JSONObject y1AxisDaily = y1Axis.getJSONObject("daily");
-            JSONObject y2AxisDaily = y2Axis.getJSONObject("daily");
 
 
             hourFlag = flagsObject.getInt("hourFlag");
@@ -120,13 +118,33 @@
             int minUsageAxis = y1AxisDaily.getInt("min");
             int maxUsageAxis = y1AxisDaily.getInt("max");
 
-            int minWeatherAxis = y2AxisDaily.getInt("min");
-            int maxWeatherAxis = y2AxisDaily.getInt("max");
-
             JSONArray currentWeekArray = ticksObject.optJSONArray("currWeek");
             JSONArray dailyTickArray = ticksObject.getJSONArray("daily");
             JSONArray dailyUsageArray = usageObject.getJSONArray("daily");
-            JSONArray dailyWeatherArray = weatherObject.getJSONArray("daily");
+
+            // Without a weather line the response may leave out "weather" and "y2_axis": the
+            // weather axis bounds then stay 0 and no weather values are read. Objects that are
+            // sent are read as strictly as when the weather line is drawn.
+            int minWeatherAxis = 0;
+            int maxWeatherAxis = 0;
+            JSONArray dailyWeatherArray = new JSONArray();
+            if (weatherFlag == 1) {
+                JSONObject y2AxisDaily = responseBody.getJSONObject("y2_axis").getJSONObject("daily");
+                minWeatherAxis = y2AxisDaily.getInt("min");
+                maxWeatherAxis = y2AxisDaily.getInt("max");
+                dailyWeatherArray = responseBody.getJSONObject("weather").getJSONArray("daily");
+            } else {
+                JSONObject y2Axis = responseBody.optJSONObject("y2_axis");
+                if (y2Axis != null) {
+                    JSONObject y2AxisDaily = y2Axis.getJSONObject("daily");
+                    minWeatherAxis = y2AxisDaily.getInt("min");
+                    maxWeatherAxis = y2AxisDaily.getInt("max");
+                }
+                JSONObject weatherObject = responseBody.optJSONObject("weather");
+                if (weatherObject != null) {
+                    dailyWeatherArray = weatherObject.getJSONArray("daily");
+                }
+            }
 
             Log.e(TAG, "dailyTickArray: " + dailyTickArray.length());
             Log.e(TAG, "dailyUsageArray: " + dailyUsageArray.length());
@@ -167,7 +185,7 @@
 
             // One point per weather entry, keyed by the tick at the same position; a point whose
             // tick exceeds the weather count is added with no value set. weatherFlag 0 leaves the
-            // list empty.
+            // list empty, whether or not the response carries weather data.
             if (weatherFlag == 1) {
                 for (int i = 0; i < dailyWeatherArray.length(); i++) {
                     LinearChartDataModel weatherModel = new LinearChartDataModel();
